The store detail page trusts whatever coordinates it gets. If the server sends 0/0 for a store without a location, navigation routes the map app to 0,0 instead of searching by the address. A half-readable pair, say a good latitude with an empty longitude, also leaves things inconsistent. When our own position is not yet known, the page shows a distance of thousands of kilometres. If one coordinate fails to parse, the distance line is never filled in.

What is wanted:
- Coordinates are used only when the whole pair is plausible.
- The distance reads as unknown when it cannot be worked out.
- Navigation does nothing when there is neither a usable position nor an address.

Today the success callback builds a starting point for the distance from StringUtil.parseDouble on the store's lat and lon. It then assigns the fields lat and lng one after the other with Double.parseDouble, and finally builds the current position from App.getInstance().latitude and longitude. Everything sits inside one try block. The navigation buttons later decide between coordinate routing and name search with the test lat != -1 && lng != -1, because -1 is the field's initial value.

That sentinel catches only the case where parsing throws before the field is written. A store the backend has no position for is very likely sent as "0" and "0", or as some other parseable but meaningless pair. Those pass the != -1 test, so openBaiduMap, openGaoDeMap and openTengxunMap receive 0,0 and route to the Gulf of Guinea. They should instead fall back to the address the store clearly has.

-1 is also a real latitude, just south of the equator. Treating it as "unknown" is wrong in principle, even if it rarely matters in practice.

The ordering inside the try block causes a second problem. lat is assigned before lon is parsed. With lat "31.2" and lon "", lat becomes 31.2 and the lon parse throws. Control then jumps to the catch, so tv2 is never set and keeps whatever the layout shows. Navigation still behaves, because the && test sees lng at -1. But the page silently lacks its distance line, and the two fields are half-written.

The distance itself has no guard on our own position. App's latitude and longitude probably start at 0 until a location fix arrives. In that case DistanceUtil measures from the store to 0,0 and the page shows a number in the thousands of kilometres. The store's own coordinate also only goes through StringUtil.parseDouble, which probably turns an empty value into 0 rather than failing. A zero store pair therefore produces the same nonsense from the other end.

My plan is to parse both store values into locals first and check them as a pair. They go into the fields only if the pair is usable. I define "usable" in one small static check:
- Both values must be numbers, not NaN.
- Latitude must lie within -90..90 and longitude within -180..180, which also rejects infinities.
- The pair must not be exactly 0,0.

The same check applies to the current position before any distance is computed. When either side fails, tv2 reads "距离：未知" instead of a made-up figure or a stale layout text.

For the "unknown" state of the fields I switch from -1 to Double.NaN. NaN can never collide with a real coordinate. The validity check rejects it naturally, so the three map buttons can all ask one question, hasCoordinates(), instead of repeating a sentinel comparison. I prefer this to keeping -1 and adding a zero test next to it. That would leave three copies of a growing condition, and the -1 collision would remain.

I also considered keeping StringUtil.parseDouble for the parse. Its failure behaviour is probably to return 0, which the pair check would now reject anyway. But Double.parseDouble with an explicit catch keeps "unreadable" and "zero" distinct in the code and matches what the fields already used. The import stays in place.

Navigation gains one more edge case. When no usable coordinates exist and address is empty, which also covers a tap before the response arrives, daohang currently still opens the sheet. Every button would then hand a null or empty address to a name search. I make daohang return early in that case, just as the dial button already ignores a tap with an empty phone. The sheet still appears whenever either a usable pair or an address exists, and the choice between coordinate routing and name search per button is unchanged apart from the new test.

Two examples make the difference concrete:
- Store lat "0", lon "0", address present. Today lat and lng become 0.0, Baidu opens at 0,0, and tv2 shows the distance to 0,0. Afterwards both fields stay NaN, tv2 shows "距离：未知", and every map app searches by the address.
- Store lat "31.2", lon "116.4" while our own position is still 0,0. Today tv2 shows a figure in the thousands of kilometres. Afterwards lat and lng hold 31.2 and 116.4 for navigation, and tv2 shows "距离：未知" because our side of the pair is unusable.

Tests should pin the validity check at its edges:
- The pairs 0,0, NaN, 90.0001 and -180.5 are rejected.
- The pairs -1,116.4 and 0,116.4 are accepted, since only the exact 0,0 pair is treated as missing.

On the page, a response with a missing lon should leave both fields NaN and set the unknown distance text. A tap on navigation with neither coordinates nor an address should show nothing. The distance formatting and the keepPrecision call stay as they are whenever both positions are valid.

@@ -72,8 +72,8 @@
     Banner slideBanner;
     String id;
 
-    // -1 means no coordinates are known, so navigation falls back to the address
-    private double lat = -1, lng = -1;
+    // NaN means no usable coordinates are known, so navigation falls back to the address
+    private double lat = Double.NaN, lng = Double.NaN;
     private String address, phone;
     int width = 0;
     public List<HomelistBean2> list = new ArrayList<>();
@@ -147,22 +147,36 @@
 
                      tv1.setText(bean.data.name);
 
+                     // Both coordinates are parsed first and stored only as a usable pair, so a
+                     // missing, unreadable, out-of-range or 0,0 pair leaves the fields NaN and
+                     // navigation goes by the address.
+                     double storeLat = Double.NaN, storeLng = Double.NaN;
                      try {
+                         storeLat = Double.parseDouble(bean.data.lat);
+                         storeLng = Double.parseDouble(bean.data.lon);
+                     }catch (Exception e){
+
+                         e.printStackTrace();
+                     }
+                     if (isValidCoordinate(storeLat, storeLng)) {
+                         lat = storeLat;
+                         lng = storeLng;
+                     }
+                     //当前位置
+                     double myLat = App.getInstance().latitude;
+                     double myLng = App.getInstance().longitude;
+                     if (hasCoordinates() && isValidCoordinate(myLat, myLng)) {
                          //起点
-                         LatLng startLatUtil = new LatLng(StringUtil.parseDouble(bean.data.lat), StringUtil.parseDouble(bean.data.lon));
-                         // A missing or unreadable coordinate stays -1, so navigation goes by the
-                         // address.
-                         lat = Double.parseDouble(bean.data.lat);
-                         lng = Double.parseDouble(bean.data.lon);
-                         //当前位置
-                         LatLng endLatUtil = new LatLng(App.getInstance().latitude, App.getInstance().longitude);
+                         LatLng startLatUtil = new LatLng(lat, lng);
+                         LatLng endLatUtil = new LatLng(myLat, myLng);
                          // DistanceUtil returns metres, so dividing by 1000 gives kilometres
                          // before keepPrecision with 0 is applied; for example 2500 metres becomes
                          // 2.5 at this step.
                          tv2.setText("距离："+ NumberUtils.keepPrecision(DistanceUtil.getDistance(startLatUtil, endLatUtil)/1000,0) +"千米");
-                     }catch (Exception e){
-
-                         e.printStackTrace();
+                     } else {
+                         // Without both positions any figure would be made up, so the distance is
+                         // shown as unknown.
+                         tv2.setText("距离：未知");
                      }
 
 
@@ -236,6 +250,11 @@
      */
     private void daohang() {
 
+        // With neither usable coordinates nor an address there is nothing a map app could route
+        // to, so the tap does nothing.
+        if (!hasCoordinates() && TextUtils.isEmpty(address)) {
+            return;
+        }
         PromptDialog promptDialog = new PromptDialog(getActivity());
         // The cancel button has no action of its own.
         final PromptButton cancel = new PromptButton("取消", null);
@@ -249,9 +268,9 @@
 
                         MapUtil mapUtil = new MapUtil();
 
-                        // Coordinates are used only when both were parsed; otherwise the map app
-                        // searches by the address text.
-                        if (lat != -1 && lng != -1) {
+                        // Coordinates are used only when both form a usable pair; otherwise the
+                        // map app searches by the address text.
+                        if (hasCoordinates()) {
                             mapUtil.openBaiduMap(getActivity(), lat, lng, address);
                         } else {
                             mapUtil.openBaiduMapName(getActivity(), address);
@@ -262,7 +281,7 @@
                     @Override
                     public void onClick(PromptButton button) {
                         MapUtil mapUtil = new MapUtil();
-                        if (lat != -1 && lng != -1) {
+                        if (hasCoordinates()) {
                             mapUtil.openGaoDeMap(getActivity(), lat, lng, address);
                         } else {
                             mapUtil.openGaoDeMapName(getActivity(), address);
@@ -273,7 +292,7 @@
                     @Override
                     public void onClick(PromptButton button) {
                         MapUtil mapUtil = new MapUtil();
-                        if (lat != -1 && lng != -1) {
+                        if (hasCoordinates()) {
                             mapUtil.openTengxunMap(getActivity(), lat, lng, address);
                         } else {
                             mapUtil.openTengxunMapName(getActivity(), address);
@@ -282,6 +301,24 @@
                 }));
 
     }
+    /**
+     * A pair is usable when both values are numbers inside the latitude and longitude ranges and
+     * the pair is not exactly 0,0, which is what an unknown position is usually reported as.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private boolean hasCoordinates() {
+        return isValidCoordinate(lat, lng);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
